Pulling up at the bottom of the list always asks the server for the next page, even after a short page has shown that the list is finished. Each empty answer still advances the page number, so later pulls ask for pages further past the end. Once the last page has arrived, a pull-up should just stop and tell the user there is nothing more. A pull-down should make loading more possible again.

Today a pull-up for a signed-in user calls loadNewdata(false) with no condition. The background job bumps pageindex before each request and only steps it back when the request throws. bindViews ignores an empty list and says so in its comment: nothing is appended, but pageindex stays advanced. Nothing remembers that the server has run out of items. With pageCount at 20, suppose page 1 returns 20 items and page 2 returns 7. The next pull-up asks for page 3 and gets nothing, the one after asks for page 4, and so on. Each of these is a wasted round trip with a loading spinner, and the user gets no sign that the list is complete.

The fix is a boolean field, hasMoreData, that starts true and is set on every load that returns a list. bindViews is the single place that both kinds of load pass through with a non-null list, so I set hasMoreData there to bannerInfoList.size()>=pageCount, before the existing empty-list check. That way an empty page also counts as the end. I considered switching the pull-to-refresh mode away from BOTH when data runs out. That would hide the gesture silently, though, and it would depend on mode constants this code does not use yet. Keeping the gesture and answering it is simpler and tells the user what is going on.

In onPullUpToRefresh I leave the Cookies.getUserId()==0 branch alone, because it reloads page 1 and is not affected by the end of the list. A new branch between it and the load-more call handles !hasMoreData. It calls pullToRefreshListView.onRefreshComplete(), the same call doPostJob already makes, and shows a short toast in the same style as the existing failure toasts. The "last updated" label and lastFreshTime still change first, as they do for every pull. The library's refreshing state is probably already set when the listener runs, so completing it synchronously should close the indicator. That still has to be checked on a device.

With the example above, page 1 sets the flag to true and page 2 with its 7 items sets it to false. The next pull-up sends no request, pageindex stays at 2, and the toast appears. A later pull-down that returns 20 items sets the flag back to true, and pull-ups load again from page 2. The other paths that reload page 1 go through startRequestBanner(true) and then bindViews too, so they reset the flag the same way: the broadcast action, the push tag, onActivityResult and a successful delete. A failed request never reaches bindViews, so the flag keeps its previous value. That is right, because a failure tells us nothing about the end of the data. A page 1 with fewer than 20 items sets the flag to false at once, so a short list never tries a second page.

A test should check three things. Page sizes 20 then 7 leave the flag false, and a following pull-up makes no request. A pull-down with a full page makes pull-up work again. An exception leaves the flag unchanged. I also extend the bindViews comment to say that a short page marks the end of the list.

@@ -61,6 +61,12 @@
      * The page size sent with every request.
      */
     private int pageCount=20;
+    /**
+     * False once a page comes back shorter than pageCount; a pull-up then stops without asking
+     * the server for pages past the end. Every load that returns a list sets it again, so a
+     * pull-down can turn it back on.
+     */
+    private boolean hasMoreData=true;
     /**
      * The time of the previous refresh: each pull shows it as the "last updated" label before it
      * is reset to now.
@@ -257,10 +263,12 @@
         }.execute();
     }
     /**
-     * An empty list changes nothing. After a pull-down, the old rows stay on screen. After a
+     * An empty list changes no rows. After a pull-down, the old rows stay on screen. After a
      * pull-up, nothing is appended, but pageindex stays advanced because the request succeeded.
+     * Any page shorter than pageCount, an empty one included, marks the end of the list.
      */
     private void bindViews(boolean isPullDown,List<FindIgaInfo> bannerInfoList) {
+       hasMoreData=bannerInfoList.size()>=pageCount;
        if (bannerInfoList.size()!=0) {
            if (isPullDown) {
                // A pull-down replaces the whole list, and a load-more appends to it.
@@ -284,6 +292,10 @@
             // instead of appending the next page.
             if (Cookies.getUserId()==0){
                 loadNewdata(true);
+            }else if (!hasMoreData){
+                // The last page is already loaded: stop the indicator and ask for nothing.
+                pullToRefreshListView.onRefreshComplete();
+                UiTools.showToast(getActivity(), "没有更多了！");
             }else{
                 loadNewdata(false);
             }
